Liking and checking likes is slow with many stored likes

Every like check and every recorded like goes through the local like database. Today each call has the SQL text parsed again. The existence check also scans the whole like table and counts every matching row, even duplicates, when one match is enough. As users collect likes, the lists that show like state slow down with each stored row. Inserts and lookups should cost about the same no matter how many likes are stored. This also applies to databases that already exist on devices. Results and stored rows must stay exactly as they are now.

The class keeps one table, liketable, with three columns declared without types: username, likeid and liketype. `insertLikeAction` with a string type builds an insert string and passes it to `execSQL` with three bound values. `selectLikeAction` runs `rawQuery` with `select count(*) as likecount from liketable where username=? and likeid=? and liketype=?`, reads the count through a cursor and returns whether it is above zero. The boolean overloads just map true to "store" and false to "comment" and forward to these two methods. All like traffic ends up in these two string-typed methods, so they are the hot path.

Two costs stand out. First, no index exists on liketable. The constructor only creates the table, so every lookup is a full table scan whose time grows with the number of rows ever inserted. Second, the insert never checks for an existing row, so duplicates of the same triple can build up. `count(*)` has to visit every one of them even though the caller only wants a yes or no. On top of that, each call hands SQL text to the database, which compiles it into a statement and throws it away afterwards. Each lookup also opens and closes a cursor, which costs more than reading a single scalar.

The fix that fits this file has three parts. The constructor creates an index on (username, likeid, liketype) with `create index if not exists`. That runs on every open, not only when the table is missing, so databases already on devices get the index the first time they are opened. After that the index is a no-op check. The lookup becomes `select count(*) from (select 1 from liketable where ... limit 1)`, which stops at the first index hit and always gives exactly one row holding 0 or 1. Both the insert and the lookup are compiled once into `SQLiteStatement` objects held in fields. Each call then only clears and rebinds the parameters. The lookup uses `simpleQueryForLong` and needs no cursor at all.

I considered keeping `rawQuery` and adding only the index and the `limit`. That fixes the scaling but still pays for the compile and the cursor on every call. `SQLiteStatement` comes from the same android.database.sqlite package the file already imports from, so the only new import is that class. A unique constraint would also stop duplicates, but it changes what the insert does with a repeated triple. It would fail or need conflict handling, and callers may rely on inserts always succeeding. So the index stays non-unique and the insert keeps its current behavior.

Shared compiled statements bring one new concern. A bound `SQLiteStatement` is not safe to bind from two threads at once. The instance is shared through `init` and `getDataBaseManagerInstance`, so callers probably reach it from more than one thread. `insertLikeAction(String,String,String)`, `selectLikeAction` and `closeLikeCount` therefore become `synchronized`. Each call is short, so the lock is cheap next to what it saves. Making `closeLikeCount` synchronized also keeps it from closing a statement while another thread is binding to it.

Null handling must not change. Today `String.valueOf` turns a null argument into the text "null" before it reaches the database. `bindString` rejects a null value, so the new code keeps calling `String.valueOf` on each argument before binding. A null user id is still stored and matched as the word "null", and the existing comment about this stays true. I move that comment next to the binds.

For the result, the old method returned `count>0`, with a fallback `return true` if the cursor had no row. A `count(*)` query always yields one row, so that fallback never ran. `simpleQueryForLong` on the new query also always has a row, so it never throws for "no rows". The method returns `simpleQueryForLong() > 0`, which is true exactly when the old count was positive. The javadoc above `selectLikeAction` talks about the loop body running once and closing the cursor. That becomes false, so I rewrite it to describe the indexed lookup that stops at the first match.

Take the sequence the tests drive. After `insertLikeAction("7", "42", true)`, the call `existLikeAction("7", "42", true)` runs `selectLikeAction("7", "42", "store")`. Today that scans every row, counts one match and returns true. After the change it seeks the index, the inner select yields one row, the outer count is 1, and it returns true. `existLikeAction("8", "42", true)` gives a count of 0 under both versions, so false. If the same triple were inserted twice, the old query would count 2 and the new one 1. Both return true.

The constructor changes inside the `if(mSQLiteDatabase!=null)` block, right after the cursor that checks sqlite_master is closed. At that point the table is sure to exist, so creating the index and compiling both statements cannot fail for a missing table. If the database handle were null, the statements would stay null. Calls would then throw `NullPointerException` just as they do today on the null handle.

`closeLikeCount` must close both statements before it closes the database, and it sets them to null along with the handle. The class comment says later calls on a closed instance throw `NullPointerException`. That stays true, because the insert and the lookup now go through the statement fields first, and those are null after close. Index creation adds a one-time build cost on large existing tables at first open. That is paid once, against a scan saved on every later lookup.

The stored rows keep the same format: same table, same columns, same text values. The index is extra data that older code reading this database would simply ignore. Nothing in the column layout or the values changes, so saved likes from before the change still match.

A test should pin down that results match across the boolean and string overloads, including the false case for a different user. It should also check duplicate inserts of one triple, which must still report true, and null arguments, where inserting with a null user id and then checking with a null user id returns true. Another useful case is opening a second `DataBaseManager` on the same context after rows exist. That exercises `create index if not exists` on a database that already has the table and the index.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DataBaseManager 
 {
 	private static DataBaseManager mDataBaseManager;
 	SQLiteDatabase mSQLiteDatabase = null;
+	// Compiled once in the constructor and rebound on every call, so the insert and lookup paths
+	// skip parsing and planning the SQL each time.
+	private SQLiteStatement mInsertStatement = null;
+	private SQLiteStatement mExistStatement = null;
 	public DataBaseManager(Context context)
 	{
 		mSQLiteDatabase = context.openOrCreateDatabase("LikeBase",Context.MODE_PRIVATE, null);
@@ -35,6 +40,18 @@
 				}
 			}
 			cursor.close();
+			
+			// Created on every open so databases made before the index existed get it too; the
+			// lookup then seeks instead of scanning the whole table.
+			String CREATE_INDEX = "create index if not exists liketable_lookup on liketable(username,likeid,liketype)";
+			mSQLiteDatabase.execSQL(CREATE_INDEX);
+			
+			String INSERT_DATA = "insert into liketable(username,likeid,liketype) values (?,?,?)";
+			mInsertStatement = mSQLiteDatabase.compileStatement(INSERT_DATA);
+			// The inner select stops at the first match, so duplicate rows are not all counted;
+			// the outer count always yields one row holding 0 or 1.
+			String EXIST_DATA = "select count(*) from (select 1 from liketable where username=? and likeid=? and liketype=? limit 1)";
+			mExistStatement = mSQLiteDatabase.compileStatement(EXIST_DATA);
 		}
 	}
 	
@@ -76,45 +93,38 @@
 		}
 	}
 	
-	public void insertLikeAction(String userid,String likeid,String liketype)
+	public synchronized void insertLikeAction(String userid,String likeid,String liketype)
 	{
-		String INSERT_DATA = "insert into liketable(username,likeid,liketype) values (?,?,?)";
 		// String.valueOf turns a null argument into the text "null", so nulls are stored as that
 		// word rather than as SQL NULL.
-		mSQLiteDatabase.execSQL(INSERT_DATA, new Object[] { String.valueOf(userid), String.valueOf(likeid), String.valueOf(liketype) });
-				
+		mInsertStatement.clearBindings();
+		mInsertStatement.bindString(1, String.valueOf(userid));
+		mInsertStatement.bindString(2, String.valueOf(likeid));
+		mInsertStatement.bindString(3, String.valueOf(liketype));
+		mInsertStatement.executeInsert();
 	}
 	
 	/**
-	 * The count query yields a single row, so the loop body runs once and closes the cursor before
-	 * returning.
+	 * The lookup seeks the index and stops at the first matching row, so its cost does not grow
+	 * with the number of stored likes or with duplicate rows for the same triple. Null arguments
+	 * are matched as the text "null", as they are stored.
 	 */
-	public boolean selectLikeAction(String userid,String likeid,String liketype)
+	public synchronized boolean selectLikeAction(String userid,String likeid,String liketype)
 	{
-		String SELECT_DATA = "select count(*) as likecount from liketable where username=? and likeid=? and liketype=?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(SELECT_DATA, new String[] { String.valueOf(userid), String.valueOf(likeid), String.valueOf(liketype) });
-		
-		while(cursor.moveToNext())
-		{
-			int count = cursor.getInt(cursor.getColumnIndex("likecount"));	
-			cursor.close();
-			if(count>0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		cursor.close();
-		
-		return true;
+		mExistStatement.clearBindings();
+		mExistStatement.bindString(1, String.valueOf(userid));
+		mExistStatement.bindString(2, String.valueOf(likeid));
+		mExistStatement.bindString(3, String.valueOf(liketype));
+		return mExistStatement.simpleQueryForLong() > 0;
 	}
 	
 	
-	public void closeLikeCount()
+	public synchronized void closeLikeCount()
 	{
+		mInsertStatement.close();
+		mInsertStatement = null;
+		mExistStatement.close();
+		mExistStatement = null;
 		mSQLiteDatabase.close();
 		mSQLiteDatabase = null;
 	}
